The paper list on the delete screen only draws rows. After selected papers are deleted, the screen has to cut them out of the list and work out every row notification itself. If a deleted paper still carries the unread flag that loads the next page, that page is never requested. A selection change also redraws the whole row.

Let the list report its selected papers, refresh only the selection mark for one paper or for all, and remove given papers with matching row updates, without losing a pending page request. Existing construction and callbacks must keep working.

The adapter is a pure reader of contents today. Its header comment says that it reads the list by index, never resizes it, and leaves every notification to the caller. That is a reasonable contract for a static list, but these rows have a selection mark and the package is about deletion, so the list is expected to shrink in several places at once. The caller must then translate scattered deletions into correct position notifications, although the adapter is the class that knows what those notifications mean.

The more flag makes this worse than an inconvenience. onBindViewHolder checks the flag on the item being bound, clears it, and calls the more callback. The request for the next page is therefore stored on one particular paper until that paper is bound. If the paper is removed before it has been bound, the request goes with it. No remaining paper has the flag, so no later bind asks for more, and the list simply ends early. Selecting everything and deleting would be the easiest way to reach this, because the flagged row may still be below the screen.

Selection has a smaller problem. The only code that copies isSelected to the view is the first line of setInfo, which goes on to choose the icon from checkNoNum and fill in the rest. A caller that has flipped isSelected can only ask for a complete bind. With the usual item animator, a change notification without a payload also tends to cross-fade the row, which is a lot of movement for one mark.

I want the adapter to offer three things: the currently selected papers, a refresh limited to the selection mark, and a removal that keeps rows and paging consistent. I deliberately do not have the adapter change isSelected itself. This class only reads that property, and the tap callback already hands the paper to the caller, which probably toggles it there. Taking over that decision would create two owners for the same state.

For removal, the obvious signature takes no argument and deletes whatever is selected at that moment. I prefer to pass the papers in. Deletion probably involves a server request, and the user can change the selection while it is running. With a snapshot from selectedPapers passed to removePapers, exactly the papers that were requested disappear. I match them by identity, through a set built on IdentityHashMap, because the items are mutable: more is cleared during binding, and isSelected can change. If GetPaperItem defines equality over its fields, which I would have to check, an ordinary hash set could miss an item that changed in the meantime, or match two papers with equal content.

The removal walks from the end of the list towards the start and groups neighbouring targets into one range. Going backwards means that indices not yet examined stay valid after each cut. Each range is cleared from contents immediately before its notifyItemRangeRemoved call, so the list and the notifications agree at every step. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the removal animation.

Take papers A, B, C, D and E at indices 0 to 4, where B, C and E are to be deleted and E has more set but has not been bound. With the present lines, the caller removes them itself, E takes the flag with it, and binding A and D never calls more. With the new lines, the first range is index 4 with a count of 1, and the second starts at index 1 with a count of 2. A and D remain, D receives the flag, and index 1 is notified, so the callback runs when D is bound.

That last notification matters. D may already be on screen, and setting a flag on a bound row does nothing until it is bound again. I send the light payload for it, so the partial bind has to check the flag as well as the selection mark. For that reason the check moves into requestMore, which both bind paths call. It still clears the flag before invoking the callback, so a later rebind of the same paper does not ask again. If the removal empties the list, there is no row left to carry the flag, so removePapers calls more directly once all the removals have been notified.

The partial path lives in the onBindViewHolder overload that receives payloads. It is taken only when the payload list is non-empty and every entry is the SELECTION marker. An empty list, or any payload that this class did not create, goes to super and so to the full bind. Skipping the click listener in the partial path is safe, because the listener was attached by the earlier full bind and reads the row's position at click time rather than capturing it.

For the selection refresh, a paper with isSelected changed from false to true currently gets its mark updated only along with the icon and the other fields of setInfo. With refreshSelection for that paper, the bind calls setSelection alone, apart from the more check. A paper that is no longer in the list is ignored, since its index is -1. The version without an argument covers the whole list, which suits a select-all action. setInfo calls the same setSelection, so the two paths cannot drift apart.

The constructor keeps its parameters and their order, so DeleteActivity, which builds the adapter from model.paper and its lambdas, compiles as before. It has to start using the new functions to benefit from them. The adapter shortens the very list it was given, so a caller must not remove the same papers a second time; the header comment has to state this, because its claim that the list is never resized stops being true. Whether the next page lines up after a server-side deletion depends on how the caller computes its page, and that still has to be checked.

Tests should pin the five-paper example: the remaining order, the two removal ranges, and a single call to more once D is bound. Further cases are a removal that empties a list with a pending flag, which must call more exactly once, and a removal of papers without the flag, which must not call it. A selection-only payload should change the mark and leave the other views untouched, while an unknown payload should produce a full bind.

@@ -2,9 +2,9 @@
  * Binds GetPaperItem records to ItemContentView rows in a RecyclerView and passes taps, long
  * presses and button clicks on to callbacks supplied by the caller. Each callback gets the item
  * found through the holder's current binding position, so a row that has no position is ignored.
- * Binding also calls the more callback once for an item whose more flag is set. The adapter only
- * reads contents by index and never resizes it, so a caller that changes the list must notify the
- * adapter itself.
+ * Binding also calls the more callback once for an item whose more flag is set. removePapers is the
+ * only function that resizes contents, and it notifies the rows itself. A caller that changes the
+ * list in any other way must notify the adapter.
  */
 package com.welvalor.wrongbook.recommend.ai.look.delete.adapter
 
@@ -17,14 +17,69 @@
 import com.welvalor.wrongbook.recommend.R
 import com.welvalor.wrongbook.recommend.ai.look.delete.view.ItemContentView
 import com.welvalor.wrongbook.recommend.ai.look.response.GetPaper.GetPaperItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaperAdapter(private val contents: ArrayList<GetPaperItem>,
                    private val singleTapUp: (GetPaperItem) -> Unit,
                    private val longPress: (GetPaperItem) -> Unit,
                    private val correctingPaper: (GetPaperItem) -> Unit,
                    private val more: () -> Unit): RecyclerView.Adapter<PaperAdapter.ContentHolder>() {
+    companion object {
+        // Payload for a bind that updates the selection mark and leaves the other views alone.
+        private val SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    fun selectedPapers(): List<GetPaperItem> {
+        return contents.filter { it.isSelected }
+    }
+
+    /**
+     * Redraws the selection mark of every row after the caller has changed isSelected.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, contents.size, SELECTION)
+    }
+
+    fun refreshSelection(paper: GetPaperItem) {
+        val index = contents.indexOfFirst { it === paper }
+        if (index >= 0) notifyItemChanged(index, SELECTION)
+    }
+
+    /**
+     * Removes the given papers from contents and notifies the affected rows. Papers are matched by
+     * identity, because their fields can change while they are in the list.
+     */
+    fun removePapers(papers: Collection<GetPaperItem>) {
+        val targets = Collections.newSetFromMap(IdentityHashMap<GetPaperItem, Boolean>())
+        targets.addAll(papers)
+        var pendingMore = false
+        // Walking backwards keeps the indices that are still to be checked valid.
+        var end = contents.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && contents[start - 1] in targets) {
+                start--
+                pendingMore = pendingMore || contents[start].more
+            }
+            if (start < end) {
+                contents.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start - 1
+        }
+        if (!pendingMore) return
+        // A removed paper still had to request the next page, so the last remaining one takes over.
+        if (contents.isEmpty()) {
+            more.invoke()
+        } else {
+            contents.last().more = true
+            notifyItemChanged(contents.size - 1, SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -32,15 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        contents[position].apply {
-            holder.setInfo(this)
-            // This more is the item's own flag. Clearing it before calling the adapter's more
-            // callback means a later rebind of the same item does not call it again.
-            if (more) {
-                more = false
-                this@PaperAdapter.more.invoke()
-            }
-        }
+        val paper = contents[position]
+        holder.setInfo(paper)
+        requestMore(paper)
         // The listener is attached again on every bind and reads the position at click time, so it
         // reports the row's current item even after items shift.
         holder.view.button.setOnClickListener {
@@ -48,6 +97,24 @@
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             correctingPaper.invoke(contents[index])
         }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paper = contents[position]
+        holder.setSelection(paper)
+        requestMore(paper)
+    }
+
+    private fun requestMore(paper: GetPaperItem) {
+        if (!paper.more) return
+        // Clearing the item's flag before calling the adapter's more callback means a later
+        // rebind of the same item does not call it again.
+        paper.more = false
+        more.invoke()
     }
 
     inner class ContentHolder(context: Context): RecyclerView.ViewHolder(ItemContentView(context)), ItemContentView.OnClickListener {
@@ -63,7 +130,7 @@
         }
 
         fun setInfo(paper: GetPaperItem) {
-            view.selected.isSelected = paper.isSelected
+            setSelection(paper)
             // A null checkNoNum counts as zero, so that paper shows the corrected icon and label.
             if ((paper.checkNoNum ?: 0) > 0) {
                 view.icon.setImageResource(R.mipmap.ic_core_word_wait)
@@ -102,6 +169,11 @@
                 }
             }
         }
+
+        fun setSelection(paper: GetPaperItem) {
+            view.selected.isSelected = paper.isSelected
+        }
+
         override fun onSingleTapUp(view: View) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             singleTapUp.invoke(contents[bindingAdapterPosition])
